When the member list answer comes back, the whole JSON page is parsed and one Club object is built per member on the main thread, inside the success callback. A club with many members makes the screen freeze for a moment just as the progress dialog disappears, and taps are delayed. The member list response should be handled without holding up the main thread: the list must show the same rows as today, statuses other than 0 must still leave it untouched, and an answer arriving after the screen is gone should be dropped quietly.

The busiest stretch of this screen is the success callback of the member list request in initReq. It dismisses the dialog, turns the raw response string into a JSONObject with XString.getJSONObject, reads the status, pulls the data array and then, for every element, builds a Club and copies eight string fields into it. Only after all of that does it create a MemberAboutClubsAdapter and hand it to listview. The HTTP library delivers onSuccess on the main thread, so the text parse and the per-row object building both run there. Cost grows with the page size the server returns, and the UI cannot draw or take input until the loop is done.

Of that work, only the last step needs the main thread: setting the adapter on listview. Parsing the string, checking the status and filling the List<Club> touch no views, and the XString helpers are probably plain static functions over org.json objects that exist only inside this callback. So I can split the callback in two. The parse and the list building go to a worker, and one small step is posted back with runOnUiThread to build the adapter and set it.

For the worker I want one single-thread ExecutorService owned by the activity, created in init next to httpUtils and shut down in a new onDestroy. A bare new Thread per response would work too, but it gives me nothing to shut down when the screen closes. A single thread also keeps responses in the order they arrive, which matches today's rule that each new adapter replaces the one set before. AsyncTask would tie the fix to a class whose threading defaults have changed across platform versions, and an executor from java.util.concurrent needs only two imports.

Lifecycle is the edge case that matters. Today, if the user presses back before the answer comes in, onSuccess still runs and sets an adapter on a list nobody sees. That is harmless, but with a worker in between I have to make sure nothing is submitted to a shut-down executor, because execute would then throw RejectedExecutionException. onDestroy and onSuccess both run on the main thread, so checking parseExecutor.isShutdown() at the top of onSuccess cannot race with shutdownNow. I check it again in the posted runnable, since onDestroy may run while the worker is still parsing. shutdownNow does interrupt the worker, but the loop never looks at the interrupt flag, so that second check is the real guard.

The dialog keeps its current behaviour. It is dismissed as the first thing in onSuccess, before any check, so the early return on a shut-down executor leaves no dialog behind. onFailure is not touched. The status rule stays: anything other than 0 leaves the list as it was with no message. On the worker this becomes an early return, and the existing comment moves with it because it is still true.

Inside the loop I also read jar.length() once and size the ArrayList with it. That keeps the list from growing in steps while the rows are added and saves a call per iteration. The fields copied into each Club, their keys and their order stay exactly as they are, so MemberAboutClubsAdapter gets the same data it gets now. If data is missing and getJSONArray gives back something that fails on length(), the failure moves from the main thread to the worker. An uncaught exception there still ends the process on Android, so the outcome is no worse than today's.

responseInfo has to become final so the worker runnable can capture it under the Java level this code targets. Overriding with a final parameter does not change the signature the library calls. Inside the nested runnables, runOnUiThread and parseExecutor resolve to the activity and its executor field, because neither the callback class nor Runnable declares those names.

Two examples. First, an answer with status 0 and a data array of two members. Today the main thread parses it, builds two Clubs, creates the adapter and shows two rows. Afterwards the worker parses and builds the same two Clubs in the same order, and the main thread only creates the adapter and shows the same two rows. Second, an answer with status 3. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, the worker reads status 3 and returns, and nothing is posted.

The confirm button's request carries a tiny response and always runs after user input, so it is not part of this path and stays as it is. The launching screen and the test start this activity through a plain intent and never touch its internals, so nothing outside changes.

A test should pin down three things. A status 0 answer with several members ends with listview holding an adapter of that many rows once the main looper has drained. A non-zero status leaves the list without an adapter. An answer delivered after the activity is destroyed neither throws nor sets an adapter. In a Robolectric-style run the worker has to be allowed to finish before the looper is flushed, so the test should wait on that rather than assume the adapter is set synchronously.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,8 @@
     //我自己的id
     private String myId;
     private ProgressDialog dialog;
+    // Parses member list responses off the main thread; shut down in onDestroy.
+    private ExecutorService parseExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +88,56 @@
         params.addBodyParameter("page","1");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/club/getClubMemberList",params, new RequestCallBack<String>() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+            public void onSuccess(final ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                JSONObject job = XString.getJSONObject(responseInfo.result);
-                // On any status other than 0 the list is left as it was and no message is shown;
-                // the dialog is already dismissed above.
-                if(XString.getInt(job,"status") == 0){
-                    JSONArray jar = XString.getJSONArray(job,"data");
-                    List<Club> clist = new ArrayList<Club>();
-                    // Each array element becomes one Club with all fields copied as strings; an
-                    // empty data array gives an adapter with no rows.
-                    for(int i = 0;i < jar.length();i++){
-                        JSONObject njob = XString.getJSONObject(jar,i);
-                        Club club = new Club();
-                        club.setAvatar(XString.getStr(njob,"avatar"));
-                        club.setName(XString.getStr(njob,"name"));
-                        club.setRole(XString.getStr(njob,"role"));
-                        club.setScore(XString.getStr(njob,"score"));
-                        club.setSorts(XString.getStr(njob,"sorts"));
-                        club.setId(XString.getStr(njob,"id"));
-                        club.setCode(XString.getStr(njob,"code"));
-                        club.setUid(XString.getStr(njob,"uid"));
-                        clist.add(club);
+                // The screen is already gone; there is no list left to fill.
+                if(parseExecutor.isShutdown()){
+                    return;
+                }
+                // Parsing the page and building one Club per row runs on the worker so a long
+                // member list does not hold up the main thread; only the adapter is set there.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject job = XString.getJSONObject(responseInfo.result);
+                        // On any status other than 0 the list is left as it was and no message is
+                        // shown; the dialog is already dismissed above.
+                        if(XString.getInt(job,"status") != 0){
+                            return;
+                        }
+                        JSONArray jar = XString.getJSONArray(job,"data");
+                        int count = jar.length();
+                        final List<Club> clist = new ArrayList<Club>(count);
+                        // Each array element becomes one Club with all fields copied as strings; an
+                        // empty data array gives an adapter with no rows.
+                        for(int i = 0;i < count;i++){
+                            JSONObject njob = XString.getJSONObject(jar,i);
+                            Club club = new Club();
+                            club.setAvatar(XString.getStr(njob,"avatar"));
+                            club.setName(XString.getStr(njob,"name"));
+                            club.setRole(XString.getStr(njob,"role"));
+                            club.setScore(XString.getStr(njob,"score"));
+                            club.setSorts(XString.getStr(njob,"sorts"));
+                            club.setId(XString.getStr(njob,"id"));
+                            club.setCode(XString.getStr(njob,"code"));
+                            club.setUid(XString.getStr(njob,"uid"));
+                            clist.add(club);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been destroyed while the page was parsed.
+                                if(parseExecutor.isShutdown()){
+                                    return;
+                                }
+                                // A new adapter is built on every successful response and replaces
+                                // any adapter set before.
+                                MemberAboutClubsAdapter adapter = new MemberAboutClubsAdapter(IssuedMemberActivity.this,clist);
+                                listview.setAdapter(adapter);
+                            }
+                        });
                     }
-                    // A new adapter is built on every successful response and replaces any adapter
-                    // set before.
-                    MemberAboutClubsAdapter adapter = new MemberAboutClubsAdapter(IssuedMemberActivity.this,clist);
-                    listview.setAdapter(adapter);
-                }
+                });
             }
 
             @Override
@@ -131,6 +157,7 @@
         // The extra key here is "msgid", while the value is later sent to the server as "id".
         mid = intent.getStringExtra("msgid");
         httpUtils = new HttpUtils();
+        parseExecutor = Executors.newSingleThreadExecutor();
         // Session values come from the application object, so this screen depends on the user
         // already being signed in there.
         token = MyApplication.getToken();
@@ -212,4 +239,11 @@
         MobclickAgent.onPageEnd("颁发会员号页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any member list parse still queued; its result would have nowhere to go.
+        parseExecutor.shutdownNow();
+    }
 }
